The launch advertisement's countdown ignores whether anyone can see it. If the user switches to another app, the timer keeps running and can leave for the guide or the main screen in the background. If they come back earlier, it starts again from the full four seconds.

The countdown should stand still while the screen is stopped and go on with the time that was left, also when the screen is recreated from saved state. Returning after the advertisement has already been left should still give a full countdown, as today.

The countdown is tied to the fragment lifecycle at one end only. onStart calls start() on the timer, and according to the header comment the timer is cancelled on skip, on finish and in onDestroy. Nothing happens in onStop, so a fragment that is merely out of sight still has a live timer behind it.

That has two consequences. When the user stays away longer than the time left, the countdown completes in the background, and the fragment opens the guide activity or posts ToMainFragmentEvent with nobody watching. When the user returns sooner, onStart calls start() again, and as the comment there says, that begins from the full 4000 ms. Either way the user does not get the four seconds of advertisement that the screen is meant to give.

Take a user who leaves 1500 ms into the countdown, so 2500 ms remain. Today, after 1000 ms away, the return sets the timer back to 4000 ms, and the advertisement has been on screen for 5500 ms in total when it ends. With the new behaviour onStop records about 2500 ms, onStart counts exactly that, and the visible total is about 4000 ms. If the same user stays away for ten seconds, today the fragment leaves 2500 ms after they went; afterwards it waits and still has its 2500 ms.

The root of the restart is that the timer is a lazy value built once with timeLong. A CountDownTimer has no pause, and its length is fixed at construction, so calling start() on the same object can only mean a full run. Continuing therefore needs a new timer for the time that is left. I turn the lazy body into a small factory that takes the length and leave the tick handling inside it alone.

countDownTimer is a public property, and I know that MainActivity holds this fragment in its nullable adFragment property. Whether anything outside touches the timer still has to be checked, so I keep the name and the non-null type and only make the property reassignable from inside the class. The price is that the first timer is now built together with the fragment rather than on first use. It needs a thread with a looper, which the main thread has, and fragments are probably only ever constructed there.

For the time left I could remember the value passed to onTick. It arrives only about once per second, though, so a pause just before a tick would give back almost a whole second, and repeated switching could stretch the countdown noticeably. I prefer to note the moment at which the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current time when pausing. That clock is monotonic, so a change of the wall clock does not disturb it.

The same end moment doubles as the sign that a countdown is running: it is null while paused. The calculation then has one rule. With an end moment it returns the difference to now; without one it returns the stored remainder. A second pause, or a save after the pause, therefore gives the same figure again instead of measuring against a stale end.

One boundary needs care. If the main thread is busy, onStop can run after the end moment has passed but before the timer has delivered its finish. The difference is then zero or negative, and a CountDownTimer with such a length calls onFinish directly from start(). That would navigate from within onStart, possibly during a fragment transaction. I clamp the result to between 1 and 4000 ms, so the finish always comes through the timer's handler a moment later.

Leaving the screen must not be mistaken for a pause. Once toMainActivity has run, I clear the end moment and set the remainder back to timeLong before navigating. Without that, coming back from the guide would find a remainder of next to nothing and bounce the user out at once. With it, the next onStart counts the full 4000 ms, which is what a return gives today.

Recreation is the other way to lose the remainder, since a new fragment instance starts with its own fields. I write the time left in onSaveInstanceState and read it in onCreate, with timeLong as the fallback if the key is absent. Depending on the platform version, saving happens before or after onStop, so it has to ask for the current value instead of trusting the stored one. A first launch has no saved state and keeps 4000 ms.

The label needs no separate treatment in the ordinary case. A timer resumed with 2500 ms ticks straight away, and rounding down gives 2, then 1 a second later. Resumed with 600 ms, the tick rounds to 0 and the label keeps its last number, as the existing comment describes. Only a freshly created view with less than a second left would show whatever text its layout provides for that short remainder, and I accept that.

I choose onStop over onPause because a partly covered or unfocused window can still be visible, and the advertisement is then still being seen. onStop also pairs with the existing start in onStart, so every start has its matching pause. The cancel in onDestroy stays useful as a last safeguard and is harmless on a timer that is already cancelled.

A test should drive the fragment with a controlled clock. Stopping after 1500 ms and advancing ten seconds must cause no navigation; starting again must navigate after 2500 ms and not before. Recreating in the same state must give the same 2500 ms. Skipping, then stopping and starting, must give a full 4000 ms. A last case should stop the fragment with its end moment already past and check that navigation follows onStart rather than happening inside it.

@@ -1,13 +1,16 @@
 /*
  * Shows a launch advertisement with a countdown on the skip label, then leaves either for the
  * guide activity or, by posting ToMainFragmentEvent, for the main screen. Which one depends on
- * isFirstApp, which follows the stored is_first_app preference. The timer starts in onStart and is
- * cancelled on skip, on finish and in onDestroy.
+ * isFirstApp, which follows the stored is_first_app preference. The timer runs only while the
+ * fragment is started: onStop pauses it, onStart goes on with the time that was left, and that time
+ * is kept in the saved state. Leaving, by skip or on finish, sets it back to the full length.
  */
 package com.galdano.enshop.mvvm.launcher.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.galdano.enshop.R
 import com.galdano.enshop.databinding.FragmentAdvertisingBinding
@@ -35,14 +38,31 @@
      */
     val timeLong = 4000L
     /**
+     * Milliseconds the next start has to count down. Set on pause, back to timeLong on leaving.
+     */
+    private var remainingMillis = timeLong
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, null while none is running.
+     */
+    private var finishAt: Long? = null
+    /**
      * Used as the default while the preference has no value, then replaced by each value the
      * preference emits.
      */
     var isFirstApp = true
 
     //倒计时器
-    val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(timeLong, 1000L) {
+    /**
+     * Replaced on every resume, because a CountDownTimer keeps the length it was created with.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(timeLong)
+        private set
+
+    /**
+     * Builds a timer over the given milliseconds without starting it.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 3999 ms gives 3, and anything under 1000 ms
                 // gives 0, so the label keeps its last number.
@@ -60,6 +80,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, timeLong)
+        }
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_advertising
@@ -81,8 +108,46 @@
 
     override fun onStart() {
         super.onStart()
-        // start() begins again from the full 4000 ms, so each onStart restarts the countdown.
+        // Goes on with the time that was left; after leaving, that is the full 4000 ms again.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so the value is taken from the running countdown.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    /**
+     * Starts a new timer over the time that is left.
+     */
+    private fun resumeCountDown() {
+        countDownTimer = createCountDownTimer(remainingMillis)
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer.start()
+    }
+
+    /**
+     * Cancels the timer and keeps the time it had left.
+     */
+    private fun pauseCountDown() {
+        countDownTimer.cancel()
+        remainingMillis = millisLeft()
+        finishAt = null
+    }
+
+    /**
+     * Milliseconds left at this moment. Never below 1 for a running countdown: a timer of 0 ms
+     * would call onFinish directly from start(), inside onStart.
+     */
+    private fun millisLeft(): Long {
+        val end = finishAt ?: return remainingMillis
+        return (end - SystemClock.elapsedRealtime()).coerceIn(1L, timeLong)
     }
 
     /**
@@ -90,6 +155,9 @@
      */
     private fun toMainActivity() {
         countDownTimer.cancel()
+        // Leaving is no pause: coming back later begins a full countdown.
+        finishAt = null
+        remainingMillis = timeLong
         if (isFirstApp) {
             // Throws when the fragment has no activity attached.
             GuideActivityStarter.start(this.activity ?: throw NullPointerException())
@@ -118,4 +186,11 @@
     override fun isSetStatusBarView() = false
 
     override fun isToolBarShown() = false
+
+    private companion object {
+        /**
+         * Saved state key for the milliseconds left.
+         */
+        const val KEY_REMAINING_MILLIS = "advertising_remaining_millis"
+    }
 }
